The room invitation bubble has a few rough edges. Message rows are recycled, so when an invitation arrives without an attachment the bubble keeps the icon and room name of whatever message used that row before. The "join" label always looks active, even when a tap will silently do nothing because the invitation lacks its type, room id or order id. The icon URL is always built by prefixing the attachment value, so an empty icon still fires a pointless request and a full URL gets mangled. The bubble should always reflect the message it shows, and it should be obvious when an invitation cannot be opened.

Today `bindContentView` reads the `RoomAttachment` and returns immediately if it is null. Nothing is touched on that path: `iv_head` keeps whatever Glide last put into it and `tv_name` keeps its old text. Because this holder belongs to a recycler adapter, the previous content comes from an unrelated message. A broken invitation can therefore show a real room's icon and name. When the attachment is present, the icon is loaded from `"https://images.example/400x400"+attachment.getBarIcon()`, the name is set, and `tv_join` is never touched. It is inflated and then ignored.

`onItemClick` holds the only definition of what makes an invitation usable. The attachment must exist, and `getType()`, `getRoomId()` and `getOrderId()` must all be non-empty. If any check fails, the tap returns silently. The user sees a join label that looks exactly like a working one, taps it, and nothing happens. The rule lives only inside the click handler, so the bound view cannot reflect it.

My plan is to pull that rule out into a private static `isJoinable(RoomAttachment)` that keeps the same three `TextUtils.isEmpty` checks and the null check. I will use it in two places. `onItemClick` uses it for its early return, so the tap behaviour stays identical. `bindContentView` uses it to drive `tv_join`: the label is enabled at full alpha when joinable, and disabled and dimmed to a fixed alpha when not. I prefer dimming with `setEnabled` and `setAlpha` to hiding the label, because hiding would change the bubble's layout between rows. I also prefer it to a new error text, because that would need string resources this class does not own. `setEnabled` also lets any state-list colour in the layout apply, if the layout probably defines one. The original Chinese comment about the related id not being allowed empty moves with the condition.

For recycling, the fix is to stop returning early in `bindContentView` and instead bind every view on every call. The name becomes `""` when there is no attachment. For the image, I want to keep the exact Glide call chain the class already uses rather than reach for a clear API, since how that is spelled depends on the Glide version. Passing a null model through the same `load(...).placeholder(...).error(...).into(iv_head)` chain does two things: it cancels any pending request targeting that view, and it makes Glide show the error drawable, the launcher icon, without a network request. That behaviour holds across Glide versions.

That leads to the icon URL. I will move the prefix into a constant and build the model in a small helper, `buildIconUrl`. It returns null when there is no attachment or `getBarIcon()` is empty. It returns the value unchanged when it already starts with `http://` or `https://`. Otherwise it prefixes it as before. `getBarIcon()` is probably a String, given how it is concatenated today, so `TextUtils.isEmpty` and `startsWith` apply directly. This still has to be checked against the attachment class. The relative-path case produces exactly the same URL as now, so servers sending paths see no difference.

Two examples make the change concrete. Take an attachment with bar icon `"/room/7.png"`, room id `"12"`, order id `"34"` and a type set. Under the present lines it loads `https://images.example/400x400/room/7.png`, shows the name, and a tap opens `RoomAudioActivity` with `roomId` `"12"` and `tableId` `"34"`. Under the new lines the URL, name and intent are identical, and `tv_join` is enabled at alpha 1. Now take the same attachment with an empty order id and an empty bar icon. Today the request goes to `https://images.example/400x400`, which fails over to the launcher icon, the join label looks normal, and taps do nothing. With the change, no request is made, the launcher icon shows at once, the name is still set, and the join label is disabled and dimmed. Taps still do nothing, as before.

There are edge cases to keep in mind. A null room name still goes to `setText` as null, which a TextView renders as empty, the same as now. The fast-double-click guard with its 500 ms window stays first in `onItemClick`, and the intent extras keep their keys, `roomId` and `tableId`, so `RoomAudioActivity` receives exactly what it does today. Because `tv_join` is set on every bind, in both states, a recycled row never inherits a dimmed or active label from another message. The comments in both methods have to be updated. The binding comment currently says binding stops without an attachment, and the Glide comment says the icon is always a path added to the prefix. Both would become false.

Nothing outside this class needs to change. The layout ids and the `getContentResId`, `leftBackground` and `rightBackground` overrides stay as they are. No new imports are required, since `TextUtils` and `Glide` are already imported and `setAlpha` and `setEnabled` live on the view classes in use.

For tests, the helpers are pure and easy to pin down. `isJoinable` should reject null, each of the three missing fields in turn, and accept a complete attachment. `buildIconUrl` should return null for null or empty input, pass through `https://` and `http://` values unchanged, and prefix a relative path to produce exactly the old string. A holder-level test should bind a complete message and then a null-attachment message into the same holder, and check that the name is cleared and the join label is disabled the second time.

@@ -23,6 +23,11 @@
     private TextView tv_name;
     private TextView tv_join;
 
+    // Prefix for relative room icon paths carried in the attachment.
+    private static final String ROOM_ICON_URL_PREFIX = "https://images.example/400x400";
+    // Alpha of the join label when a tap cannot open the room.
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
+
     public MsgViewHolderRoom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,19 +46,22 @@
 
     @Override
     protected void bindContentView() {
-        // Without an attachment, binding stops and neither the image nor the name is set.
+        // Rows are recycled, so every view is bound even without an attachment; otherwise the
+        // bubble would keep the icon and name of the message it showed before.
         RoomAttachment attachment = (RoomAttachment)message.getAttachment();
-        if (attachment == null) {
-            return;
-        }
-        // The icon value is a path added to a fixed image URL prefix. A grey placeholder shows
-        // while loading, and the launcher icon shows if the load fails.
+        // A relative icon path is added to the fixed image URL prefix, an absolute URL is used as
+        // it is, and a missing icon loads nothing. A grey placeholder shows while loading, and the
+        // launcher icon shows if the load fails or there is no icon.
         Glide.with(context)
-                .load("https://images.example/400x400"+attachment.getBarIcon())
+                .load(buildIconUrl(attachment))
                 .placeholder(R.color.color_eeeeee)
                 .error(R.mipmap.ic_launcher)
                 .into(iv_head);
-        tv_name.setText(attachment.getRoomName());
+        tv_name.setText(attachment == null ? "" : attachment.getRoomName());
+        // The join label is dimmed and disabled when a tap would not open the room.
+        boolean joinable = isJoinable(attachment);
+        tv_join.setEnabled(joinable);
+        tv_join.setAlpha(joinable ? 1f : JOIN_DISABLED_ALPHA);
     }
 
     @Override
@@ -64,15 +72,39 @@
             return;
         }
         RoomAttachment attachment = (RoomAttachment)message.getAttachment();
-        // Type is required only here and is not passed on; room id and order id are the values the
+        // Type is required for a tap but is not passed on; room id and order id are the values the
         // activity receives.
-        if (attachment == null || TextUtils.isEmpty(attachment.getType()) || TextUtils.isEmpty(attachment.getRoomId()) || TextUtils.isEmpty(attachment.getOrderId())) {//关联id不能为空
+        if (!isJoinable(attachment)) {
             return;
         }
         // The order id goes in under the "tableId" extra key, next to "roomId".
         context.startActivity(new Intent(context,RoomAudioActivity.class)
                 .putExtra("roomId",attachment.getRoomId())
                 .putExtra("tableId",attachment.getOrderId()));
+    }
+
+    // An invitation can be opened only when it has a type, a room id and an order id; the same
+    // rule drives the join label and the tap.
+    private static boolean isJoinable(RoomAttachment attachment) {
+        return attachment != null
+                && !TextUtils.isEmpty(attachment.getType())
+                && !TextUtils.isEmpty(attachment.getRoomId())
+                && !TextUtils.isEmpty(attachment.getOrderId());//关联id不能为空
+    }
+
+    // Returns null when there is no icon, so Glide shows the error image without a request.
+    private static String buildIconUrl(RoomAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        String icon = attachment.getBarIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        return ROOM_ICON_URL_PREFIX + icon;
     }
 
     @Override
